When playback is set up, the code that updates the player view is more repetitive than the rules behind it. The choice to show the previous and next buttons is spread over nested branches that each pass a literal true or false, and the guarded call that clears the error message is written out in full for the ended, buffering and ready states. This makes the rules hard to read and easy to change in only one place. Each rule should be stated once, with button visibility, error clearing and the handling of failures all staying exactly as they are.

Two pieces of player view code say simple things at length. The button code first tests that the playlist is not empty and that `index.element` is not -1, then branches again for each button, and calls the setter with `true` in one arm and `false` in the other. A third arm hides both buttons when there is no usable position. Further down, `onPlayerStateChanged` repeats the same `try` around `setCustomErrorMessage(null)` for states 4, 2 and 3.

The cause is the same in both cases: a value or an action that has no name is written out wherever it is needed. Each button has a single condition, but a reader has to put it together from several arms. Clearing the message is one action, but its three copies have to be compared before anyone can be sure that they agree.

For the buttons I name the shared test `inPlaylist` and pass each setter its condition directly. Previous is shown when `inPlaylist && index.element > 0`, and next when `inPlaylist && index.element < playList.element!!.size - 1`. `VideoPlayerViewModel.hasPlayer` stays under its own `if`, because today it is only set to true when the position is usable and is not touched otherwise. Assigning `inPlaylist` to it would start writing false, which is a different behaviour.

The `inPlaylist` guard has to stay in both conditions. With three items and an index of -1, the bare comparison for next is -1 < 2, which is true, so the button would appear where today it is hidden. With an empty list and an index of 1, the bare comparison for previous is 1 > 0, which is also true. The present code hides both buttons in these two cases through its last arm, and the guarded conditions give false for both buttons as well.

An ordinary case also comes out the same. For three items and index 2, the present code takes the first arm for previous and passes true, then compares 2 < 2 for next and passes false. The new conditions evaluate to true and false. For index 0 they give false for previous and, since 0 < 2, true for next, which again matches the nested branches.

For the listener I add a private `clearErrorMessage()` that holds the `try` and the null message, and call it from the three states. I considered one call ahead of the `when`, which would be shorter still. That would clear the message before `VideoPlayerViewModel.isPlaylist()` runs in the ended state, and it would also run for the idle state, so it would change both the order and the set of states. Keeping the call inside each branch avoids that.

Failures need the same care. If `playerView` is null when state 4 arrives, the `!!` throws, the exception is swallowed, and `saveWatchProgress()` still runs. The helper has to catch the exception itself so that this remains true. In the button code, a null view or a null list must still throw inside the surrounding `try`, so that its `catch` can go on to hide the buttons. Both the `inPlaylist` test and the setter calls therefore stay inside that `try`, and previous is still set before next.

A test should pin the button pair for a list of three at indexes 0, 1, 2 and -1, and for an empty list, and should check that `hasPlayer` is left alone in the last two cases. For the listener, it should send states 4, 2 and 3 and expect a null message each time, then send state 4 without a view and expect progress to be saved. Nothing changes for callers, because `VideoPlayer` only builds a `PlaySourceResolver` and calls `resolve()`, and the new function is private to the listener.

@@ -317,23 +317,14 @@
         fun execute() {
             var buttonsSet = true
             try {
-                if (playList.element!!.size > 0 && index.element != -1) {
+                val inPlaylist = playList.element!!.size > 0 && index.element != -1
+                if (inPlaylist) {
                     VideoPlayerViewModel.hasPlayer = true
-                    if (index.element > 0) {
-                        viewModel.playerView!!.setShowPreviousButton(true)
-                    } else {
-                        viewModel.playerView!!.setShowPreviousButton(false)
-                    }
-
-                    if (index.element < playList.element!!.size - 1) {
-                        viewModel.playerView!!.setShowNextButton(true)
-                    } else {
-                        viewModel.playerView!!.setShowNextButton(false)
-                    }
-                } else {
-                    viewModel.playerView!!.setShowPreviousButton(false)
-                    viewModel.playerView!!.setShowNextButton(false)
-                }
+                }
+                viewModel.playerView!!.setShowPreviousButton(inPlaylist && index.element > 0)
+                viewModel.playerView!!.setShowNextButton(
+                    inPlaylist && index.element < playList.element!!.size - 1
+                )
             } catch (ignore: Exception) {
                 try {
                     viewModel.playerView!!.setShowPreviousButton(false)
@@ -412,6 +403,14 @@
                 viewModel.saveWatchProgress()
             }
 
+            // A missing or failing view must not stop the rest of the state handling.
+            private fun clearErrorMessage() {
+                try {
+                    viewModel.playerView!!.setCustomErrorMessage(null)
+                } catch (ignore: Exception) {
+                }
+            }
+
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 when (playbackState) {
                     // ended
@@ -422,17 +421,13 @@
                         if (!isNextPrev.element) {
                             VideoPlayerViewModel.isPlaylist()
                         }
-                        try {
-                            viewModel.playerView!!.setCustomErrorMessage(null)
-                        } catch (ignore: Exception) { }
+                        clearErrorMessage()
                         viewModel.saveWatchProgress()
                     }
                     // buffering
                     2 -> {
                         viewModel.isBuffering.value = true
-                        try {
-                            viewModel.playerView!!.setCustomErrorMessage(null)
-                        } catch (ignore: Exception) { }
+                        clearErrorMessage()
                     }
                     // ready
                     3 -> {
@@ -440,9 +435,7 @@
                         // isPlaylist.
                         isNextPrev.element = false
                         viewModel.isBuffering.value = false
-                        try {
-                            viewModel.playerView!!.setCustomErrorMessage(null)
-                        } catch (ignore: Exception) { }
+                        clearErrorMessage()
                     }
                     // idle
                     1 -> {
